The install referrer response carries more than the app can get at. `GoogleService` reads the time of the store click and the time the install began, but only logs them, and it makes no separate value of the utm medium, term or content. Attribution code needs these to tell a paid click from an organic install and to see how long the install took to follow the click.

Make them readable on the service once the referrer has been read, at the latest when `config.onIdLoaded` fires. Unknown values must be recognisable as missing. Source, campaign, stored data and the callback stay unchanged.

When the referrer service answers OK, the handler works out a source and a campaign and also reads `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`. The source and campaign are stored on the instance. The two times go into the `Logger.i` message as local values and are then lost, so no code outside the handler can use them.

The utm medium, term and content are in a slightly better position, because `config.onIdLoaded` receives the raw referrer string and a host can parse it again. That makes every host repeat the string handling this class already does for the source. The times have no such way out, since they are not part of the referrer string. That is the stronger reason to solve this here and not in the host.

I want one object that holds the three tags and the two times, exposed as a read-only property that is null until a referrer has been read. Five loose properties beside `utmCampaign` would also work, but a reader on another thread could then see a new medium next to an old click time. A single reference that is assigned once per read avoids that. I mark it `@Volatile` because the handler and the reader may be on different threads.

Widening `onIdLoaded` would be the other obvious route. It belongs to the config type, which other code probably implements, so a changed signature would break those implementations. Leaving the callback alone and filling the property before it fires gives the same benefit: a host can read the details from inside the callback. The assignment therefore has to stand above `config.onIdLoaded(referrerUrl)`, and I put it directly after the source is persisted.

The tags need a different parser from the source. `parseUtmSource` matches `utm_source=([\w-]*)`, which stops at the first character outside that class. That suits short identifiers, but search terms and ad contents often contain escapes, dots or plus signs. For `utm_term=running%20shoes&utm_medium=cpc`, the same character class would give `running` for the term, which looks valid but is wrong. The new helper takes everything up to the next `&`, so the term is `running%20shoes` and the medium is `cpc`.

I leave the source parser as it is, although one shared function would be tidier. Its result is written to `GooglePref.gpReferrerSource`, and taking longer values there would change what gets stored and what hosts compare against. The new helper also checks that a piece of the string starts with the tag name, so a parameter whose name merely ends in `utm_term` does not count as the term.

I do not decode the tag values. The handler does not show whether the string has already been decoded once, and a second decoding could turn a literal plus sign into a space. Strict decoders can also throw on a malformed percent sign, and the handler catches only `RemoteException`, so one odd campaign link could escape as an uncaught exception. Returning the text exactly as it appears in the referrer keeps it consistent with the string that `onIdLoaded` delivers, and a host that knows its own links can decode it.

Missing data needs one clear form. An absent tag and an empty one such as `utm_medium=` both become null, because neither tells attribution code anything. For the times, the service probably reports 0 when there was no click, and a raw 0 would read as a date in 1970. I map any time that is not above 0 to null. The log message keeps printing the unmodified locals, so its text does not change.

Since the delay between click and install is the figure attribution code is after, I offer it as a computed value that is null when either time is missing. With a click at 1700000000 and an install start at 1700000042, today both numbers only reach the log; afterwards the object holds both and the delay reads 42. With a click time of 0 and the same install start, the click time and the delay are null, while the install time is still present. I leave a negative delay as it is, because an install that starts before its click is itself a useful sign.

The one limit I need to state openly is persistence. `ensureReferrerSource` uses a source in memory or a stored one before it asks the service, so on later launches there is normally no response and the details stay null. Storing them would need new preference entries and a decision about installs that already have only a source. Forcing a new request would make `onIdLoaded` fire again on launches where it is silent now. Neither belongs in this change, so I document the limit on the property, on `ensureReferrerSource` and in the header comment. A host that needs the details later can save them when the callback arrives.

If `referrerDetails` is null, the safe calls already give a null url and null times. The object is then still created, with every field null, so a non-null property means that the read finished, not that it found anything. The factory returns `GoogleService(config)`; if its declared type is the client interface, callers need the concrete type to reach the new property, and that still has to be checked. Adding a member to the interface would affect other implementations, so I keep it on the class.

A test should feed the handler a referrer with all three tags and both times, and check each value from inside `onIdLoaded`, which also pins the order. Further cases are an empty medium, a term containing `%20`, a parameter name that only ends in a tag name, a null referrer and a click time of 0. One more should confirm that the details stay null when a stored source means the service is never asked, and that the source is the same as before for each of these strings.

@@ -5,7 +5,8 @@
  * reflection. The referrer source is looked up in memory, then in GooglePref, and only then
  * requested from InstallReferrerClient, whose callback stores the results, persists the source and
  * reports the raw referrer through config.onIdLoaded. Failed referrer connections are retried at
- * most twice, and release() starts both lookups.
+ * most twice, and release() starts both lookups. The medium, term and content tags and the click and
+ * install times of a referrer are kept in memory only.
  */
 package com.calviren.frame.googleservice
 
@@ -106,7 +107,8 @@
 
     /**
      * The lookup order is memory, then the persisted value, then the referrer service, so a stored
-     * source avoids any connection.
+     * source avoids any connection. In that case installReferrerInfo is not filled, because only the
+     * service can supply it.
      */
     fun ensureReferrerSource() {
         if (referrerSource.isNotEmpty()) return
@@ -150,6 +152,15 @@
     override val referrerCampaign: String?
         get() = utmCampaign
     private var utmCampaign = ""
+
+    /**
+     * Further details of the referrer read by this instance, or null while none has been read. They
+     * are not persisted, so they stay null when the source comes from GooglePref. The value is set
+     * before config.onIdLoaded is called, so that callback can already use it.
+     */
+    @Volatile
+    var installReferrerInfo: InstallReferrerInfo? = null
+        private set
 
     override val appSetId: String?
         get() = referrerSource
@@ -190,6 +201,14 @@
                     val referrerCampaign = parseUtmCampaign(referrerUrl) ?: ""
                     val referrerClickTime = referrerDetails?.referrerClickTimestampSeconds
                     val appInstallTime = referrerDetails?.installBeginTimestampSeconds
+                    // A time of 0 is no real moment, so it is handed out as null.
+                    val referrerInfo = InstallReferrerInfo(
+                        medium = parseReferrerTag(referrerUrl, "utm_medium"),
+                        term = parseReferrerTag(referrerUrl, "utm_term"),
+                        content = parseReferrerTag(referrerUrl, "utm_content"),
+                        clickTimeSeconds = referrerClickTime?.takeIf { it > 0 },
+                        installBeginTimeSeconds = appInstallTime?.takeIf { it > 0 },
+                    )
                     Logger.i(
                         "tag_google_service",
                         "referrerUrl:${referrerUrl}, referrerClickTime:${referrerClickTime}, appInstallTime:${appInstallTime}, source:${referrerSource}"
@@ -202,6 +221,7 @@
                     this.utmCampaign = referrerCampaign
                     // Persisted so later launches can skip the referrer request
                     GooglePref.gpReferrerSource = referrerSource
+                    this.installReferrerInfo = referrerInfo
 
                     // The raw referrer string, which may be null, goes to the config callback.
                     config.onIdLoaded(referrerUrl)
@@ -327,4 +347,42 @@
         val matcher = pattern.matcher(referrerUrl)
         return if (matcher.find()) matcher.group(1) else null
     }
+
+    /**
+     * Reads one tag for installReferrerInfo. It takes everything up to the next "&", because terms
+     * and contents may hold characters that the source pattern stops at:
+     * "utm_term=running%20shoes&x=1" gives "running%20shoes". The value is not decoded, and an empty
+     * value gives null.
+     */
+    private fun parseReferrerTag(referrerUrl: String?, name: String): String? {
+        if (referrerUrl == null) return null
+        val prefix = "$name="
+        return referrerUrl.split('&')
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The details of an install referrer beyond its source and campaign. Each value is null when the
+     * referrer does not supply it. Tags are given as they stand in the referrer string, and times
+     * are in seconds since the epoch.
+     */
+    data class InstallReferrerInfo(
+        val medium: String?,
+        val term: String?,
+        val content: String?,
+        val clickTimeSeconds: Long?,
+        val installBeginTimeSeconds: Long?,
+    ) {
+        /**
+         * Seconds from the click to the start of the install, or null when either time is missing.
+         * It is negative when the install started before the click.
+         */
+        val clickToInstallSeconds: Long?
+            get() {
+                if (clickTimeSeconds == null || installBeginTimeSeconds == null) return null
+                return installBeginTimeSeconds - clickTimeSeconds
+            }
+    }
 }
